On the task detail screen, starting the mark-exception fetch or the reverse-delivery status fetch cancels every other request the presenter has in flight. Starting one right after the other therefore silently drops the first result. A pending detail load is lost the same way. Meanwhile, repeated detail loads pile up and can reach the view out of order. The three fetches should be able to run side by side. Repeating a fetch should replace only its own earlier run. Detaching the view should still cancel everything.

Today the presenter keeps every request it starts in a single CompositeSubscription. It treats that composite as a blunt instrument. doGetMarkExceptionRequest and getTaskReverse both call compositeSubscription.clear() before adding their own subscription. requestTaskDetail just adds to the set without clearing anything. detachView nulls the view and then clears the composite. The comment on requestTaskDetail spells out the consequence: "a later doGetMarkExceptionRequest or getTaskReverse call cancels it".

That consequence is a real gap for this screen, because the three fetches feed three different parts of the view. They are showDetails or showTaskDelete, showTaskMarkExceptionSuccess, and showEliglibleReverseOrder. None of them makes the others stale. The reverse-task wrapper drives one presenter instance and calls both doGetMarkExceptionRequest and getTaskReverse on it, probably while the same screen is loading. If those two calls come close together, the second clear() unsubscribes the first request before its response lands. The mark-exception list then never shows, and nothing reports that it was dropped. onError is not invoked for an unsubscribed subscriber, so ErrorUtil.error never sees it either.

Here is a concrete case. Suppose doGetMarkExceptionRequest("T1") is followed immediately by getTaskReverse("O1"). Under the present lines, the reverse call clears the composite, the mark-exception subscriber is unsubscribed, and only showEliglibleReverseOrder fires. With the new lines, each call replaces only its own kind. Both subscriptions stay in the composite, and both showTaskMarkExceptionSuccess and showEliglibleReverseOrder fire.

The opposite weakness sits in requestTaskDetail. Because it never cancels anything, calling it twice, say with "T1" and then "T1" again after a refresh, leaves two live subscriptions. Whichever response arrives last wins in showDetails, which need not be the newer request's. Completed subscriptions also stay in the composite until something clears it. With the new lines, the second requestTaskDetail cancels the first, and only the newer response can reach the view.

So what I want is per-kind cancellation. Each fetch remembers its latest subscription. When the same fetch starts again, only that remembered subscription is cancelled. The other kinds keep running. detachView keeps its current meaning of cancelling everything, and the composite still holds all three kinds for that purpose.

One alternative the code suggests is to give each fetch its own CompositeSubscription and clear only that one. That works, but detachView would then have to clear three composites, and the header's notion of "one composite for the presenter" would fragment. Another alternative is to simply stop clearing in the two fetch methods. That fixes the cross-cancellation but keeps the pile-up and the out-of-order risk, and extends them to the other two kinds. A single composite plus three plain Subscription handles keeps detachView a one-liner and fixes both problems.

The mechanism is a small private helper, replaceSubscription(previous, next). If previous is non-null it calls compositeSubscription.remove(previous). In RxJava 1 that both drops it from the set and unsubscribes it. The helper then adds next and returns it. Each fetch method assigns the result back to its own field: markExceptionSubscription, taskDetailSubscription or taskReverseSubscription. The call shape stays the same apart from the receiver. The whole taskBiz chain, with its compose and subscribe, is still one argument. The closing "}));" of each method therefore remains valid, and the subscriber bodies do not change at all.

Some edge cases need care. The previous subscription may already have completed. A finished subscriber has probably already unsubscribed itself, and the composite probably skips adding an already unsubscribed subscription. Either way, remove on something absent or already unsubscribed is harmless, so no extra check is needed beyond the null test for the first call of each kind.

The next subscription may also complete synchronously during subscribe, for example if the schedulers ever turn out to be immediate. In that case we add and track an already finished handle. The next replace removes it harmlessly, so that is fine too.

detachView is the other place that has to change. After compositeSubscription.clear(), all three handles point at cancelled subscriptions. I reset them to null so the presenter does not hang on to them after detach. A later attach-and-fetch then starts from a clean slate. Leaving them set would be functionally harmless, because a second remove is a no-op, but nulling them keeps the state honest. The destroy flag still goes unread, and the view is still nulled before cancelling, so that ordering and its comment stay true. I extend the comment to cover the reset handles.

Several comments become false and have to be rewritten. The class header says "two of the fetch methods clear it before adding". The comment in doGetMarkExceptionRequest says clearing cancels a pending detail or reverse fetch. The comment in requestTaskDetail says it is added without clearing and can be cancelled by the other two. The comment in getTaskReverse says it cancels every in-flight request. Each will instead say that the fetch cancels only its own previous run. The field comment on compositeSubscription still holds, since detachView's clear() still cancels everything together. I add a short comment on the three new handles.

I need one new import, rx.Subscription, alongside the existing rx.Subscriber and CompositeSubscription imports. Nothing public changes. All the interface methods keep their signatures, and the wrapper's calls compile and behave as before, except for the intended difference. That difference is the caller-visible part of the change. A mark-exception or reverse fetch no longer aborts the other kinds. A repeated detail request now aborts the earlier detail request instead of racing it.

Tests should pin down these cases. The first runs doGetMarkExceptionRequest and then getTaskReverse before either emits, and asserts that both view callbacks fire. The second runs requestTaskDetail twice with a slow first response and a fast second one, and asserts that showDetails sees only the second. The third is a repeated getTaskReverse, which should deliver a single showEliglibleReverseOrder. The fourth calls detachView with all three in flight and asserts that none of them reaches the view. A last one calls a fetch after detach and re-attach, and asserts that it works normally, covering the null-reset handles.

@@ -2,8 +2,9 @@
  * Drives the task detail screen by fetching task detail, the mark-exception list and
  * reverse-delivery status through TaskBiz on RxUtils schedulers, and pushing each result to the
  * attached view. It also picks which status panel to show from task status and type, and digs
- * smartbox info out of a detail response. All requests share one CompositeSubscription: two of the
- * fetch methods clear it before adding, and detachView clears it after nulling the view.
+ * smartbox info out of a detail response. All requests share one CompositeSubscription, but each
+ * fetch method cancels only its own earlier request, so detail, mark-exception and reverse fetches
+ * can run side by side; detachView clears everything after nulling the view.
  * attachView must come first, since the set* methods, checkSmartboxOrder and the callbacks call
  * the view.
  */
@@ -22,6 +23,7 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TaskDetailPresenter implements TaskDetailConstract.Presenter<TaskDetailConstract.View> {
@@ -41,6 +43,27 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Latest subscription of each fetch kind, kept so that repeating a fetch cancels only its own
+     * predecessor and leaves the other kinds running.
+     */
+    private Subscription markExceptionSubscription;
+    private Subscription taskDetailSubscription;
+    private Subscription taskReverseSubscription;
+
+    /**
+     * Cancels and drops the previous subscription of one fetch kind, then tracks the new one.
+     * CompositeSubscription.remove unsubscribes what it removes, so a stale response of that kind
+     * can no longer reach the view.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
+    }
+
     @Override
     public void useLocalWaybillNo() {
 
@@ -48,10 +71,10 @@
 
     @Override
     public void doGetMarkExceptionRequest(String taskId) {
-        // Clearing first cancels whatever is still running, including a pending detail or
-        // reverse-status fetch, so only this request's result reaches the view.
-        compositeSubscription.clear();
-        compositeSubscription.add(taskBiz.getTaskMarkExceptionList(taskId)
+        // Cancels only an earlier mark-exception request; pending detail or reverse-status
+        // fetches keep running and still reach the view.
+        markExceptionSubscription = replaceSubscription(markExceptionSubscription,
+                taskBiz.getTaskMarkExceptionList(taskId)
                 .compose(RxUtils.<String>applySchedulers())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -74,9 +97,10 @@
 
     @Override
     public void requestTaskDetail(String taskId) {
-        // Added without clearing, so this fetch can run alongside others; a later
-        // doGetMarkExceptionRequest or getTaskReverse call cancels it.
-        compositeSubscription.add(taskBiz.getTaskItem(taskId)
+        // Runs alongside mark-exception and reverse fetches; only a later requestTaskDetail call
+        // cancels it, so an older detail response cannot overwrite a newer one.
+        taskDetailSubscription = replaceSubscription(taskDetailSubscription,
+                taskBiz.getTaskItem(taskId)
                 .compose(RxUtils.<TaskDetailResp>applySchedulers())
                 .subscribe(new Subscriber<TaskDetailResp>() {
                     @Override
@@ -140,9 +164,13 @@
 
     @Override
     public void detachView(boolean destroy) {
-        // The view is dropped before cancelling, and the destroy flag is not consulted.
+        // The view is dropped before cancelling, and the destroy flag is not consulted. The
+        // per-kind handles are forgotten too, since clear() has already cancelled them.
         view = null;
         compositeSubscription.clear();
+        markExceptionSubscription = null;
+        taskDetailSubscription = null;
+        taskReverseSubscription = null;
     }
 
     @Override
@@ -162,10 +190,10 @@
 
     @Override
     public void getTaskReverse(final String taskId) {
-        // As in doGetMarkExceptionRequest, this cancels every in-flight request before starting
-        // its own.
-        compositeSubscription.clear();
-        compositeSubscription.add(taskBiz.getTaskReverseDeliveryStatus(taskId)
+        // As in doGetMarkExceptionRequest, this cancels only an earlier reverse-status request
+        // before starting its own; other fetches keep running.
+        taskReverseSubscription = replaceSubscription(taskReverseSubscription,
+                taskBiz.getTaskReverseDeliveryStatus(taskId)
                 .compose(RxUtils.<TaskDetailResp>applySchedulers())
                 .subscribe(new Subscriber<TaskDetailResp>() {
             @Override
